A call can outlive its screen, either in the floating window or behind the ongoing-call notification, but the one-to-one call tests barely cover how it ends there. Nothing checks what happens when the other party hangs up while the screen is away. The test that ends a hidden call through the engine never looks at whether the window has gone. A leftover window or notification would offer the user a call that is already over. Please cover these endings for both places, from either side, and keep every existing check.

The tests already take a call off the screen in two ways. With overlays allowed, a click on acivMultiCalledHide finishes the screen and leaves a floating window. When another app comes to the front, pausing and stopping the screen finishes it and leaves a notification under id 0x12. In both cases the engine is supposed to carry on with the call while no RtcCallActivity is alive.

What is thin is the other end of that life. The permission test gets as far as a floating window with the engine in state 3, calls quitVoiceCall, waits in awaitEnded and stops there. It proves that the engine finishes, but says nothing about the window. For the notification, the present lines establish that it appears with the right text, and no test ends a call while it is showing.

This matters because the window and the notification are the only things the user has left at that point. With a live screen, the end of the call is visible in the screen finishing. With the screen destroyed, something else has to remove what is shown, and that is probably a separate path in the engine or in whatever owns the window. A path that runs only when no activity exists is easy to break unnoticed.

Take a concrete case: an engine that reaches its ended state but forgets the overlay. Under the present permission test, floatingWindow returns a view before quitVoiceCall, awaitEnded is satisfied, and the test passes with a dead window still up. Under the new lines the same engine gets past awaitEnded, then the poll on floatingWindow keeps seeing a view instead of null. The poll never yields Boolean.TRUE, await presumably gives up with null, and assertNotNull fails. A correct engine gives null from floatingWindow, the poll yields TRUE and the test passes.

The notification behaves the same way. Suppose the other party leaves and the entry under 0x12 survives. No present test reaches that situation, so nothing fails. In the new test getNotification(0x12) keeps returning a Notification, the poll never succeeds, and the failure points straight at the entry that was left behind. If the entry is cancelled, getNotification returns null and the test goes on to awaitEnded.

So I want three new cases and one sharper one. The peer leaves while the call is in the floating window; the peer leaves while it sits behind the notification; our own side ends it through the engine while it sits behind the notification. The fourth combination, our own side ending it with the floating window up, is exactly where the permission test already finishes, so checking the window there is cheaper than a test of its own.

Each new case has to reach the hidden state first, and that is several steps each time. For the window it means allowing overlays, clicking hide on a laid-out view, checking isFinishing and driving the controller to destroyed. For the notification it means pause, stop, the same check, destroy, then fetching the NotificationManager. Copying those sequences into three more tests would bury the two lines that matter in each, so I move them into hideInFloatingWindow and leaveForAnotherApp and let the existing tests use them as well.

Both helpers keep the assertions that the sequences carry today, and each also confirms that the thing it promises is really there. That guard is important for tests about disappearance: waiting for a window to be gone is worthless if it never appeared. In the floating-window test it also turns a missing window into a failed assertion inside the helper, where today the null would surface as a NullPointerException on window.findViewById.

The lookup of ShadowWindowManagerImpl is written out twice in the same words, and the new checks need it again, so it becomes openWindows. I keep floatingWindow taking the shadow as its argument, since the hidden-call test holds on to windows and passes it in. Fetching the shadow anew inside each poll should be safe: the present tests already fetch it only after the window has been shown and still find the view, so the windows evidently do not depend on who asked first.

For the disappearance checks I poll with TestAccounts.await rather than idle the looper once. The peer leaves through the RTC stand-in, so the news probably reaches the main thread after some asynchronous steps, and a single idle could run too early. Where our own side ends the call, awaitEnded comes first and the window or notification is polled afterwards, because I do not want to depend on whether it is taken down just before or just after the engine reports the end.

The two tests where the peer leaves also assert state 3 right before peer.leave. Without that, a call that had already collapsed when its screen was destroyed would satisfy every later check, and the test would credit the peer's hang-up with something it did not cause. The case ended through quitVoiceCall adds a different check: the peer must see REMOVE with the MD5 of the caller's id. Removing our notification is no use if the other party is left sitting in a room with someone who has hung up.

I considered asserting the end-of-call toast in the new cases too, but decided against it. I do not know whether the toast comes from the screen or from the engine, and with the screen destroyed either answer could be a reasonable design. Pinning it would turn a guess into a requirement. The same goes for the order in which the window closes and the engine finishes. What a user can rightly expect is that nothing of the call remains shown, and that is all these tests demand of what is on display.

Nothing changes for code outside these tests. The video session tests call inSession with an engine, a call and a peer and take the activity from the result, and that helper keeps its signature and its behaviour. The new helpers are private. The class description does need a few more words, since it speaks only of the screen in session and its controls, while the tests now also cover how a call goes on and ends with the screen away.

One thing still has to be checked by running the tests: whether the engine really takes down both the window and the notification on each of these paths. I expect it does, because bringing the screen back already clears them. If one of the new cases fails, though, the fault is in how the engine ends the call, not in the expectation, and it should be mended there rather than by relaxing the check.

@@ -53,7 +53,8 @@
 
 /**
  * A one-to-one call answered by the other party (it joins the call's room at the RTC stand-in and publishes
- * its stream): the call screen in session and its controls.
+ * its stream): the call screen in session and its controls, and how the call goes on and ends while the
+ * screen is away, in the floating window or behind the notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -152,6 +153,38 @@
         OutgoingCallTest.awaitEnded(engine);
     }
 
+    /** The windows the application has open, those shown over other apps included. */
+    private static ShadowWindowManagerImpl openWindows() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
+    }
+
+    /**
+     * Hides the ongoing call and takes its screen all the way to destroyed, so that only the floating
+     * window is left of it.
+     */
+    private static void hideInFloatingWindow(ActivityController<RtcCallActivity> screen) throws Exception {
+        // With overlay permission granted, hiding goes straight to the floating window instead of
+        // asking first, as the permission test below does.
+        ShadowSettings.setCanDrawOverlays(true);
+        TestAccounts.laidOut(screen.get().findViewById(R.id.acivMultiCalledHide)).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertNotNull(floatingWindow(openWindows()));
+    }
+
+    /**
+     * Brings another app to the front, which alone makes the call screen finish, and returns the
+     * notifications, where the ongoing call is now found under id 0x12.
+     */
+    private static NotificationManager leaveForAnotherApp(ActivityController<RtcCallActivity> screen) {
+        screen.pause().stop();
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(notifications).getNotification(0x12));
+        return notifications;
+    }
+
     /** The window shown over other apps, if any. */
     private static View floatingWindow(ShadowWindowManagerImpl windows) {
         // Returns the first view whose layout type is TYPE_APPLICATION_OVERLAY; null means no
@@ -169,16 +202,11 @@
         VAVManager engine = EngineCalls.startEngine(false);
         CallInfo call = EngineCalls.call("alice", "bob").isVoice().build();
         ActivityController<RtcCallActivity> screen = inSession(engine, call, new RtcPeer(call.getChannel().getId(), "bob"));
-        // With overlay permission granted, hiding goes straight to the floating window instead of
-        // asking first, as the permission test below does.
-        ShadowSettings.setCanDrawOverlays(true);
-
-        TestAccounts.laidOut(screen.get().findViewById(R.id.acivMultiCalledHide)).performClick();
-        assertTrue(screen.get().isFinishing());
+
         // The screen is taken all the way to destroyed, yet the engine must stay in state 3, with
         // the call carried on by the floating window.
-        screen.pause().stop().destroy();
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
+        hideInFloatingWindow(screen);
+        ShadowWindowManagerImpl windows = openWindows();
         View window = floatingWindow(windows);
         assertNotNull(window.findViewById(R.id.tvTime));
         assertEquals(3, engine.getState());
@@ -208,13 +236,9 @@
         CallInfo call = EngineCalls.call("alice", "bob").isVoice().build();
         ActivityController<RtcCallActivity> screen = inSession(engine, call, new RtcPeer(call.getChannel().getId(), "bob"));
 
-        // Another app comes to the front.
-        screen.pause().stop();
-        // Pausing and stopping alone make the screen finish while the call goes on, and the
-        // ongoing notification under id 0x12 shows the voice_click_to_be_continue text.
-        assertTrue(screen.get().isFinishing());
-        screen.destroy();
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The screen is gone while the call goes on, and the ongoing notification under id 0x12
+        // shows the voice_click_to_be_continue text.
+        NotificationManager notifications = leaveForAnotherApp(screen);
         Notification ongoing = shadowOf(notifications).getNotification(0x12);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.voice_click_to_be_continue),
                 shadowOf(ongoing).getContentText().toString());
@@ -229,6 +253,48 @@
 
         back.findViewById(R.id.fragment_conference_iv_hangUp).performClick();
         OutgoingCallTest.awaitEnded(engine);
+    }
+
+    @Test
+    public void otherSideHangingUpClosesTheFloatingWindow() throws Exception {
+        VAVManager engine = EngineCalls.startEngine(false);
+        CallInfo call = EngineCalls.call("alice", "bob").isVoice().build();
+        RtcPeer peer = new RtcPeer(call.getChannel().getId(), "bob");
+        hideInFloatingWindow(inSession(engine, call, peer));
+        assertEquals(3, engine.getState());
+
+        // No screen is left to show that the call is over, so the window must go by itself.
+        peer.leave();
+        assertNotNull(TestAccounts.await(() -> floatingWindow(openWindows()) == null ? Boolean.TRUE : null));
+        OutgoingCallTest.awaitEnded(engine);
+    }
+
+    @Test
+    public void otherSideHangingUpTakesTheNotificationAway() throws Exception {
+        VAVManager engine = EngineCalls.startEngine(false);
+        CallInfo call = EngineCalls.call("alice", "bob").isVoice().build();
+        RtcPeer peer = new RtcPeer(call.getChannel().getId(), "bob");
+        NotificationManager notifications = leaveForAnotherApp(inSession(engine, call, peer));
+        assertEquals(3, engine.getState());
+
+        // A notification left behind would offer to go on with a call that is over.
+        peer.leave();
+        assertNotNull(TestAccounts.await(() -> shadowOf(notifications).getNotification(0x12) == null ? Boolean.TRUE : null));
+        OutgoingCallTest.awaitEnded(engine);
+    }
+
+    @Test
+    public void callEndedBehindTheNotificationLeavesTheRoom() throws Exception {
+        VAVManager engine = EngineCalls.startEngine(false);
+        CallInfo call = EngineCalls.call("alice", "bob").isVoice().build();
+        RtcPeer peer = new RtcPeer(call.getChannel().getId(), "bob");
+        NotificationManager notifications = leaveForAnotherApp(inSession(engine, call, peer));
+
+        // Without a screen to hang up on, the call is ended through the engine.
+        engine.quitVoiceCall();
+        OutgoingCallTest.awaitEnded(engine);
+        assertNotNull(TestAccounts.await(() -> shadowOf(notifications).getNotification(0x12) == null ? Boolean.TRUE : null));
+        assertTrue(peer.sees("REMOVE " + Md5Util.md5("alice")));
     }
 
     /**
@@ -290,13 +356,14 @@
         screen.restart().start().resume();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
-        assertNotNull(floatingWindow(windows));
+        assertNotNull(floatingWindow(openWindows()));
         assertEquals(3, engine.getState());
 
-        // The screen is already destroyed, so the call is ended through the engine.
+        // The screen is already destroyed, so the call is ended through the engine, and the
+        // floating window must go with it.
         engine.quitVoiceCall();
         OutgoingCallTest.awaitEnded(engine);
+        assertNotNull(TestAccounts.await(() -> floatingWindow(openWindows()) == null ? Boolean.TRUE : null));
     }
 
     /**
